The shop list result can only be handed over whole. A caller who wants just the shops in one main category, or just those whose promotion GMV can reach some minimum, has to dig through the nested basic info and the two GMV bounds by hand, coping with absent values each time.

Let the list be narrowed by main category and by minimum promotion GMV, using either condition, both or neither. Matching shops should keep their order, shops lacking the needed data should not match, and the parsed data, including the total, must stay as it is.

Today this class is a plain carrier. It holds the list of shops and a primitive total, and beyond the accessors Lombok generates there is nothing that answers a question about the content. The two things one would most naturally select on sit in different places: the main category names belong to ShopInfo, one level below each Shop, while the promotion GMV bounds sit on Shop itself. Anyone narrowing the list has to know that layout and repeat the same null handling, because any of these values may be absent from the spider's answer.

I want the selection to live next to the data it reads. DouYinTopManServiceImpl already works with a variable of this type, so a method on the entity is within easy reach there, and an inline stream in a service would be the obvious alternative. I decide against that because the awkward parts are knowledge about this payload: which level holds the category, which GMV bound counts, and what a missing key means. Each class answers for its own fields. ShopInfo checks its category names, Shop delegates to it and judges its GMV range, and the outer class combines the two in selectShops.

The choice that needs most care is which bound to compare. The names promotionGmvHigh and promotionGmvLow suggest a range, so the question "can this shop reach the minimum" is about the upper end. Comparing the lower end would ask whether the shop is certain to reach it, which would drop shops whose range straddles the minimum. When the upper value is missing I fall back to the lower one, since a lower bound at or above the minimum is still enough. When both are missing the shop does not match. There is also a GMV status value, but I do not know what its numbers mean, so I leave it out; whether some status marks the bounds as unreliable still has to be checked against the spider.

Take two shops. The first has main category "shoes" with bounds 1000 and 5000, the second has "food" with bounds 100 and 500. Under the present lines a caller gets both from getShopInfo and has to sort them out alone. With the new method, selectShops("shoes", new BigDecimal("3000")) returns only the first: the category matches and 5000 is at least 3000. Had I compared the lower bound, 1000 would have failed and the result would be empty.

For the same two shops, selectShops(null, new BigDecimal("500.00")) returns both in their original order. The second is there because the limit is inclusive and because compareTo ignores scale, so 500 and 500.00 count as equal; equals on BigDecimal would treat them as different. A null argument means the condition is not applied, so two nulls give a copy of the full list. That seems friendlier than separate methods for each combination, and it suits optional search input.

Absent data must lead to "no match" and not to an exception. A missing shop list gives an empty list, a shop without basic info fails the category condition, and so does one without category names. I return a fresh ArrayList in the empty case because the collected result is a separate list too, so a caller does not meet an unmodifiable list only when the spider sent nothing. I make no allowance for a null element inside the shop list, which I would not expect from this answer.

Nothing about the JSON shape may shift. All the new methods take an argument and none is named like a getter, so Jackson does not see them as properties, and Lombok has no new field to generate anything for. The total stays what the spider reported and is not recomputed for a selection; the method comment says so, because it would be easy to assume that the size of the result and the total belong together.

A test should pin down the range that straddles the minimum, the inclusive limit with differing scales, the fallback to the lower bound, and both bounds missing. It should also cover null for each argument, a missing shop list, a shop without basic info, and preserved order. One more check is worthwhile: serialising an entity should yield the same keys as before, and the shop list and total should be unchanged after a selection.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Data
 public class DouYinTopManSpiderShopListEntity implements Serializable {
@@ -29,6 +31,21 @@
      */
     @JsonProperty("total")
     private long total;
+
+    /**
+     * Picks the shops that are in the given main category and whose promotion GMV can reach the
+     * given minimum, in their original order. A null argument switches that condition off. Only
+     * the shops held here are searched, and total keeps the value the spider reported.
+     */
+    public List<Shop> selectShops(String category, BigDecimal minPromotionGmv) {
+        if (shopInfo == null) {
+            return new ArrayList<>();
+        }
+        return shopInfo.stream()
+                .filter(shop -> category == null || shop.inMainCategory(category))
+                .filter(shop -> minPromotionGmv == null || shop.reachesPromotionGmv(minPromotionGmv))
+                .collect(Collectors.toList());
+    }
 
     @Data
     public static class ShopInfo implements Serializable {
@@ -51,6 +68,13 @@
         private String shopAvatar;
         @JsonProperty("shop_id")
         private String shopId;
+
+        /**
+         * Exact match on one of the main_category names; false when that key is absent.
+         */
+        public boolean inMainCategory(String category) {
+            return mainCategory != null && mainCategory.contains(category);
+        }
     }
 
     @Data
@@ -75,6 +99,22 @@
         private BigDecimal relatedTimes;
         @JsonProperty("related_video_num")
         private BigDecimal relatedVideoNum;
+
+        /**
+         * False for a shop that came without basic_info.
+         */
+        public boolean inMainCategory(String category) {
+            return basicInfo != null && basicInfo.inMainCategory(category);
+        }
+
+        /**
+         * Compares the upper GMV bound, so a range that straddles the minimum still counts. Falls
+         * back to the lower bound when the upper one is absent; false when both are.
+         */
+        public boolean reachesPromotionGmv(BigDecimal minimum) {
+            BigDecimal bound = promotionGmvHigh != null ? promotionGmvHigh : promotionGmvLow;
+            return bound != null && bound.compareTo(minimum) >= 0;
+        }
     }
 
     /**
